The game scenarios repeat the same few moves by hand, again and again. Each one copies the loop that picks the last breakable brick, the three lines that drop the ball onto the floor and run a frame, and the clock-tick-then-idle pair. Each one also reaches into the end panel through the dialog's findViewById, with casts, and unwraps the next started intent to read its level number. These copies are easy to get subtly out of step with each other, and they bury what each test is actually checking. I want each of these moves written once and named, so the scenarios read as the story they tell. Every existing check must stay as strict as it is now.

These scenarios already have a small vocabulary of helpers: start, touch, tap, loop, ball, breakable, clearLevel and aimAt. Several moves that the tests make just as often were never given a name, so each test spells them out.

The clearest case is choosing a target brick. In the bounce test and in the bonus test the same two-line pattern appears. It sets a Brick to null, walks game.bricks, and keeps the last one that is not unbreakable. The bounce test even carries a comment explaining that the last breakable brick is the target, which is really the definition of a helper. I'll put that walk into one lastBreakable(Game) next to breakable. The bounce test keeps its comment and becomes a single assignment. The bonus test can pass the result straight to hitBrick, because it never uses the brick again.

Dropping the ball is the second repeated move. The floor-bonus test does it three times in a loop, and the life-loss test does it twice. Each time it sets the ball's y to game.screenHeight, forces dy to Math.abs of itself so the ball is moving down, and runs one frame with loop. That belongs in a dropToFloor(Game, Ball) helper beside aimAt, which already does the mirror job for bricks. In the life-loss test the first drop still needs the ball held in a local, because assertNotSame compares it with the new ball afterwards. The second drop only needs whatever ball(game) returns, so that reassignment of the local goes away.

The clock test calls new GameTickTask(game).run() three times. The last two are followed by an idle of the main looper and the first is not. I'll fold run-then-idle into tick(Game), matching how loop already pairs a frame with an idle. That gives the first tick, the one made while still aiming, an idle it didn't have before. That is a tightening, not a loosening. Any work the tick posts now lands before the assertion that heat is still 46, so the check covers what it means to cover.

The values stay the same either way. Heat starts at 46, and a tick while aiming leaves it at 46. After tap, a tick gives 45 and the label reads "0:45" in Color.RED. With heat set to 1, one more tick ends the level and the panel title reads "Game Over!". Under the new lines every one of those assertions reads the same state.

The panel is the widest spread of repetition. Many tests write game.progressDialog.findViewById(...), some with a TextView, ImageView or CheckBox cast in front and .getText().toString() behind. panelTitle already wraps one such lookup. I'll add panel(Game, int) returning a View and panelText(Game, int) returning its text. panelTitle then becomes panelText with R.id.title. Returning plain View works whether the dialog's findViewById is the generic form or not: with the generic form the type parameter is just inferred as View. Clicks and visibility checks need nothing more specific than View.

The star check in the level-complete test casts to ImageView only to call getVisibility, which View already has. So the cast goes, and with it the ImageView import, which nothing else in these tests uses. The score text on that panel becomes panelText with R.id.score and keeps its String.format("%,d") expectation. The CheckBox cast in the restart test stays, because setChecked really does need it.

The last repeated move is reading the level number from the next started activity. The second half of the restart test and the end-panel loop both write shadowOf(x).getNextStartedActivity().getIntExtra("LEVEL_NUMBER", 0). I'll name that startedLevel(Game). The first half of the restart test keeps its Intent local, because that intent is passed on to start to build the second game. For that reason its check stays as it is.

In the end-panel test the values don't change. For level 2 cleared with no heat left, next_level, previous_level and restart_level start 3, 1 and 2, and each click is followed by startedLevel(game). Each call consumes one started intent from the shadow, exactly as the inline getNextStartedActivity did before. So the loop still sees the three intents in order.

I'm deliberately not touching the helpers CampaignTest and HomeTest rely on. start, tap, ball, loop and clearLevel keep their signatures and behaviour, and clearLevel still waits the same way. The new helpers are private. That is right for things only these scenarios use, and it keeps them out of the shared surface the other test classes call into.

I also considered a single "drive the game" helper that takes a lambda for setup and then loops. It would hide too much: the bumper and wall setups in the bounce test are each one-off and read better inline. The moves I'm naming are the ones that recur with identical lines, and each name says what the player or the clock does.

Some edge cases need checking. lastBreakable returns null if a level has no breakable brick. The old inline loop did the same, and level 1, which both callers use, has breakable bricks, since clearLevel relies on breaking them. dropToFloor forces dy downward with Math.abs, the same expression the tests used. So a ball already moving down keeps its speed and one moving up is turned around, as before. No assertion is removed or weakened.

What the scenarios pin down stays the same. In the floor test three floor hits each bounce the ball up, lives stay at 3, and the floor line is hidden. In the life-loss test one drop takes lives to 2 and a second drop with lives forced to 1 shows "Game Over!". The pause test still clicks resume_level and checks the dialog is hidden. The locked next-level test still finds no started activity and the toast text. They just say all of this in fewer and clearer lines.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.data.ProgressStore;
@@ -126,8 +125,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A view inside the panel the game is showing: paused, restart or end of level. */
+    private static View panel(Game game, int id) {
+        return game.progressDialog.findViewById(id);
+    }
+
+    private static String panelText(Game game, int id) {
+        return ((TextView) panel(game, id)).getText().toString();
+    }
+
     private static String panelTitle(Game game) {
-        return ((TextView) game.progressDialog.findViewById(R.id.title)).getText().toString();
+        return panelText(game, R.id.title);
+    }
+
+    /** The LEVEL_NUMBER of the activity this one started next, or 0 if its intent has none. */
+    private static int startedLevel(Game game) {
+        return shadowOf(game).getNextStartedActivity().getIntExtra("LEVEL_NUMBER", 0);
+    }
+
+    /** The last breakable brick in the level's iteration order. */
+    private static Brick lastBreakable(Game game) {
+        Brick last = null;
+        for (Brick brick : game.bricks) if (!brick.isUnbreakable()) last = brick;
+        return last;
+    }
+
+    /** Runs one second of the heat clock and idles the main looper so the work it posts lands. */
+    private static void tick(Game game) {
+        new GameTickTask(game).run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Puts the ball at the bottom of the screen, moving down, and runs the frame in which it meets the floor. */
+    private static void dropToFloor(Game game, Ball ball) {
+        ball.setYPos(game.screenHeight);
+        ball.setDy(Math.abs(ball.getDy()));
+        loop(game);
     }
 
     /** Puts the ball just below a brick, moving up into it. */
@@ -219,9 +252,8 @@
         loop(game);
         assertTrue(ball.getDx() < 0);
 
-        Brick brick = null;
         // The last breakable brick in iteration order is the target.
-        for (Brick b : game.bricks) if (!b.isUnbreakable()) brick = b;
+        Brick brick = lastBreakable(game);
         int bricks = game.bricks.size();
         aimAt(ball, brick);
         loop(game);
@@ -266,9 +298,7 @@
 
         catchBonus(game, BonusType.X3);
         int before = game.score;
-        Brick brick = null;
-        for (Brick b : game.bricks) if (!b.isUnbreakable()) brick = b;
-        game.hitBrick(brick, BrickEffect.NORMAL);
+        game.hitBrick(lastBreakable(game), BrickEffect.NORMAL);
         // With X3 active, a normal hit that scores 25 on its own now adds 75.
         assertEquals(before + 75, game.score);
     }
@@ -284,9 +314,7 @@
         // Each of the three floor hits bounces the ball back up instead of costing a life; after
         // the third the floor line is hidden again.
         for (int i = 0; i < 3; i++) {
-            ball.setYPos(game.screenHeight);
-            ball.setDy(Math.abs(ball.getDy()));
-            loop(game);
+            dropToFloor(game, ball);
             assertTrue(ball.getDy() < 0);
         }
         assertEquals(3, game.lives);
@@ -297,13 +325,12 @@
     public void clockCountsDownInPlayAndTurnsRedThenEndsTheLevel() {
         Game game = start(1);
         game.heat = 46;
-        new GameTickTask(game).run();
+        tick(game);
         // A tick while the ball is still being aimed leaves the clock alone.
         assertEquals("the clock waits while aiming", 46, game.heat);
 
         tap(game);
-        new GameTickTask(game).run();
-        shadowOf(getMainLooper()).idle();
+        tick(game);
         assertEquals(45, game.heat);
         assertEquals("0:45", game.clockText.getText().toString());
         // After one tick in play the clock shows 45 seconds as 0:45, and in red.
@@ -311,8 +338,7 @@
 
         // With 1 second left, the next tick reaches 0 and ends the level with the Game Over panel.
         game.heat = 1;
-        new GameTickTask(game).run();
-        shadowOf(getMainLooper()).idle();
+        tick(game);
         assertEquals("Game Over!", panelTitle(game));
     }
 
@@ -321,9 +347,7 @@
         Game game = start(1);
         tap(game);
         Ball ball = ball(game);
-        ball.setYPos(game.screenHeight);
-        ball.setDy(Math.abs(ball.getDy()));
-        loop(game);
+        dropToFloor(game, ball);
         // Losing the only ball costs one of the 3 lives and puts a new ball on the bumper, waiting
         // to be aimed.
         assertEquals(2, game.lives);
@@ -334,10 +358,7 @@
         tap(game);
         // Forcing lives to 1 makes this drop the last life, which brings up the Game Over panel.
         game.lives = 1;
-        ball = ball(game);
-        ball.setYPos(game.screenHeight);
-        ball.setDy(Math.abs(ball.getDy()));
-        loop(game);
+        dropToFloor(game, ball(game));
         assertEquals(0, game.lives);
         assertTrue(game.progressDialog.isShowing());
         assertEquals("Game Over!", panelTitle(game));
@@ -353,7 +374,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(game.progressDialog.isShowing());
         assertEquals("Paused", panelTitle(game));
-        game.progressDialog.findViewById(R.id.resume_level).performClick();
+        panel(game, R.id.resume_level).performClick();
         assertFalse(game.progressDialog.isShowing());
         assertFalse(game.isPausedState);
 
@@ -369,14 +390,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Really restart?", panelTitle(game));
         assertNull(shadowOf(game).getNextStartedActivity());
-        ((CheckBox) game.progressDialog.findViewById(R.id.dont_show_again)).setChecked(true);
-        game.progressDialog.findViewById(R.id.yes).performClick();
+        ((CheckBox) panel(game, R.id.dont_show_again)).setChecked(true);
+        panel(game, R.id.yes).performClick();
         Intent again = shadowOf(game).getNextStartedActivity();
         assertEquals(4, again.getIntExtra("LEVEL_NUMBER", 0));
 
         Game second = start(again);
         second.restartButton.performClick();
-        assertEquals(4, shadowOf(second).getNextStartedActivity().getIntExtra("LEVEL_NUMBER", 0));
+        assertEquals(4, startedLevel(second));
         assertTrue(second.isFinishing());
     }
 
@@ -393,10 +414,9 @@
         assertEquals(10100, game.score);
         assertEquals(10100, ProgressStore.getLevelScore(app, 1));
         // The panel shows the score with the default locale's grouping, for example 10,100.
-        assertEquals(String.format("%,d", game.score),
-                ((TextView) game.progressDialog.findViewById(R.id.score)).getText().toString());
+        assertEquals(String.format("%,d", game.score), panelText(game, R.id.score));
         for (int star : new int[] {R.id.star_one, R.id.star_two, R.id.star_three}) {
-            assertEquals(View.VISIBLE, ((ImageView) game.progressDialog.findViewById(star)).getVisibility());
+            assertEquals(View.VISIBLE, panel(game, star).getVisibility());
         }
     }
 
@@ -419,14 +439,14 @@
         int[] buttons = {R.id.next_level, R.id.previous_level, R.id.restart_level};
         int[] levels = {3, 1, 2};
         for (int i = 0; i < buttons.length; i++) {
-            game.progressDialog.findViewById(buttons[i]).performClick();
-            assertEquals(levels[i], shadowOf(game).getNextStartedActivity().getIntExtra("LEVEL_NUMBER", 0));
+            panel(game, buttons[i]).performClick();
+            assertEquals(levels[i], startedLevel(game));
         }
         Game other = start(2);
         clearLevel(other, 0);
         // all_levels finishes the game without starting another activity, so the user goes back to
         // whatever screen started it.
-        other.progressDialog.findViewById(R.id.all_levels).performClick();
+        panel(other, R.id.all_levels).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -439,7 +459,7 @@
         // shows the locked toast.
         game.endLevel(0);
         shadowOf(getMainLooper()).idle();
-        game.progressDialog.findViewById(R.id.next_level).performClick();
+        panel(game, R.id.next_level).performClick();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("The next level is locked!", ShadowToast.getTextOfLatestToast());
     }
